The server selection takes addresses exactly as they arrive. A blank address can be selected and saved, and it can even end up as the server address. An address with stray spaces does not match the discovered peer it refers to, so that server shows as offline while its online row looks unselected. Settings that already hold such entries, or the same address twice, carry them into the screen. Blank addresses should be ignored, surrounding whitespace should not matter, and each server should be selected at most once, with the existing priority order kept. Peers without an address should not be listed.

The IP list has two entrances, `loadSavedIps` and `addIp`, and neither looks at what it receives. `loadSavedIps` returns `settings.serverList` as it stands, and `addIp` appends any string that is not yet in `ips.value`. Everything downstream then compares these strings exactly: the offline filter tests `peer.peerIp == ipAddress`, and the online rows look up their position with `ipList.indexOf(peer.peerIp)`. An entry that differs only by a space is therefore a different server to this class.

Take a saved list of `" 10.0.0.5"` and `"10.0.0.7"`, with a Neptis peer discovered at `"10.0.0.5"`. Today the offline filter finds no peer equal to `" 10.0.0.5"`, so that entry becomes an offline row. The real peer gets -1 from `indexOf`, which turns into `Int.MAX_VALUE`, so it is treated as unlisted. One machine appears twice, and both rows are wrong. `saveIps` then writes `" 10.0.0.5"` to `serverAddress`. With trimming at load time the list is `"10.0.0.5"`, `"10.0.0.7"`, the online row gets position 0, and the saved address has no space in it.

The blank case is simpler. On an empty list, `addIp("")` stores one empty string today, and `saveIps` writes that empty string to `serverAddress`, because `firstOrNull` finds an element. The comment there says an empty list clears the setting to null, and a list holding only a blank entry defeats that. Once `addIp` ignores blank input, the list stays empty and the setting becomes null as intended.

I want the list itself to be clean at all times, rather than filtering it where it is read. Cleaning only in `saveIps` would leave the screen wrong until the user saves, and cleaning only inside the `combine` block would leave `addIp` and `saveIps` working on raw strings. If both entrances clean their input, the comparisons and the save can stay as they are. A small private helper, `cleanIp`, returns the trimmed address or null for a blank one, so both entrances and `removeIp` follow the same rule.

At load time the order of steps matters. Trimming can make two entries equal, so duplicates have to be dropped after cleaning. `distinct` keeps the first occurrence, which preserves the highest priority that the address had. For example, `"10.0.0.7"`, `"10.0.0.5 "`, `"10.0.0.7"` becomes `"10.0.0.7"`, `"10.0.0.5"`. A list that is already clean comes out with the same contents in the same order. Nothing is written to settings on load, so old data is only replaced when `saveIps` runs.

`removeIp` has to clean its argument too, otherwise a caller passing a padded address would no longer match the trimmed entry in the list. For blank input it can simply return, since the list cannot contain a blank entry. Because the list has no duplicates any more, it also does not matter whether `without` drops one occurrence or all of them.

`addIp` is a toggle, and that must survive. The component calls it with a peer IP, and a second call with the same address still takes it out. What changes is that `"10.0.0.5 "` now counts as a second tap on `"10.0.0.5"`, where today it would append a near-duplicate. I also move the membership check inside `ips.update`. Today the check reads `ips.value` first and the append happens in a separate step, so two overlapping calls could both see the address as missing and both append it. With the check inside the update, the no-duplicates rule does not depend on which thread calls.

The discovered peers are a further source of blanks. The online filter only checks `peerType`, so a Neptis peer whose `peerIp` is blank gets a row with no address to identify it. Selecting that row would pass a blank address to `addIp`, which will now ignore it, so the row would not react. Leaving such a peer out of the online list is more honest than showing a row that cannot be selected.

I deliberately do not check that an address is well-formed IPv4. Nothing here says that a saved entry cannot be a host name or an IPv6 address, and rejecting one would drop a server that probably works today. I also leave the addresses of discovered peers untrimmed, on the assumption that the node reports them without padding.

Tests should pin down the load case with padded, blank and repeated entries, including the surviving order. They should also check that `addIp` with a blank string changes nothing, that a padded second call removes the selection, that `removeIp` matches a padded argument, and that saving a list that held only blanks sets `serverAddress` to null. One more case should feed in a Neptis peer with a blank address and expect no row for it.

@@ -3,6 +3,9 @@
  * server IPs. The IP list starts from settings, is changed by addIp and removeIp, and is written
  * back only by saveIps. A background coroutine recombines both flows on every change and publishes
  * the sorted result through peerState.
+ *
+ * The IP list never holds blank, padded or repeated entries. Addresses are cleaned where they enter
+ * it, in loadSavedIps and addIp, because they are matched against peer IPs by plain equality.
  */
 package app.peering
 
@@ -26,8 +29,8 @@
 
   init {
     scope.launch(Dispatchers.Default) {
-      // Only peers typed Neptis count, and a saved IP without such a peer becomes an offline entry
-      // with no Online data.
+      // Only peers typed Neptis that have an address count, and a saved IP without such a peer
+      // becomes an offline entry with no Online data.
       zyreNode.getScope().combine(ips) { peerList, ipList ->
         val offlineList = ipList.filter { ipAddress -> peerList.none { peer -> peer.peerType == "Neptis" && peer.peerIp == ipAddress } }
           .map { ip ->
@@ -36,7 +39,8 @@
           }
 
         val onlineList = peerList.asSequence()
-          .filter { it.peerType == "Neptis" }
+          // A peer without an address could not be selected, so it gets no row.
+          .filter { it.peerType == "Neptis" && it.peerIp.isNotBlank() }
           .map { peer -> Peer(peer.peerIp, ipList.indexOf(peer.peerIp).takeIf { it != -1 } ?: Int.MAX_VALUE, Peer.Online(peer.ipNumber, peer.hostname)) }
 
         // The second sort is stable, so the final order is by list position, and ties such as all
@@ -55,28 +59,45 @@
   }
 
   fun removeIp(peerIp: String) {
+    // The list holds cleaned addresses, so the argument must be cleaned the same way to match.
+    val ip = cleanIp(peerIp) ?: return
     ips.update { ipList ->
-      ipList.without(peerIp)
+      ipList.without(ip)
     }
   }
 
   fun addIp(peerIp: String) {
-    // A second tap on a selected server takes it out of the selection again.
-    if (peerIp in ips.value) removeIp(peerIp) else ips.update { ipList -> ipList + peerIp }
+    // A blank address names no server and must not reach the settings.
+    val ip = cleanIp(peerIp) ?: return
+    // A second tap on a selected server takes it out of the selection again. The check is part of
+    // the update, so overlapping calls cannot both append the same address.
+    ips.update { ipList ->
+      if (ip in ipList) ipList.without(ip) else ipList + ip
+    }
   }
 
   fun saveIps() {
     ips.value.also { ipList ->
       settings.serverList = ipList
-      // An empty list clears serverAddress to null.
+      // The list has no blank entries, so the first one is never an empty address. An empty list
+      // clears serverAddress to null.
       settings.serverAddress = ipList.firstOrNull()
     }
   }
 
   private fun loadSavedIps(): List<String> {
-    val serverList = settings.serverList
-    return serverList
+    // Entries can become equal by cleaning, so duplicates are dropped afterwards. The first
+    // occurrence stays, which keeps the highest priority the address had.
+    return settings.serverList
+      .mapNotNull { ip -> cleanIp(ip) }
+      .distinct()
   }
+
+  /**
+   * Returns the address without surrounding whitespace, or null if nothing is left. The format is
+   * not checked any further.
+   */
+  private fun cleanIp(ip: String): String? = ip.trim().takeIf { it.isNotEmpty() }
 
   private fun initialPeers(): PeeringState = PeeringState(0, emptyList())
 
